When the device is offline, a merchant search answered from the bundled data package ignores the paging values the caller passes. Every call returns the full match list, whatever start and page size are given. A list screen that loads more results as the user scrolls therefore gets the same items appended again and never sees the end of the list. Offline keyword, brand and category results should honour start and page size the way the online list does. A start past the last match should return an empty page, not the whole list again.

In queryMerchants, start and n go into the request map as s and n through checkParamsIntegrity, and only the online endpoint honours them. In the offline branch the method calls loadOfflineFileByCatId for a category browse and loadOfflineFileByKeyword for q or mn. Both return whatever the decoder matched, as a complete merchantList. Neither start nor n reaches those calls, so paging offline has no effect at all.

The search list screen passes a step index and step size into search, and the request object probably forwards them to queryMerchants. For a scrolling list that means duplicates. Suppose "pizza" matches 45 shops in the offline package and the caller asks for start 0, 20, then 20, 20, then 40, 20. Today every call returns all 45, so the list holds 135 rows. After the change the three calls return items 0 to 19, 20 to 39 and 40 to 44. A call with start 60 returns an entity whose merchantList is empty, which tells the caller there is nothing more.

I want the window to match what s and n mean online: items from start up to start plus n. I put the cut in one small helper that takes the entity the loader built and replaces its merchantList with a copy of the slice. The copy matters because subList is only a view of the decoder's list, and later changes through either list would show up in the other. I apply the helper where the offline branch calls the two bundled loaders, not inside the loaders. That keeps loadOfflineFileByKeyword and loadOfflineFileByCatId as they are for their other callers.

One of those other callers matters. The online branch falls back to loadOfflineFileByKeyword when the first page comes back empty, and it only does so when start is 0. A later page in that flow goes online again and does not fall back. If I cut the fallback to n items, every match beyond the first page would be unreachable. So the fallback keeps returning the full list, and I note this next to it so nobody "fixes" it later.

The refresh path with a category id reads loadCacheFile. That file holds a saved server response, which was already one page when it was stored, so paging it again would be wrong. It stays untouched in the offline branch. loadCacheFile can itself fall back to loadOfflineFileByCatId when the cache file is missing, and that inner call also stays unpaged. It is a refresh of the first screen, and cutting it would need start and n threaded through loadCacheFile, which the online refresh path also uses.

For category results, loadOfflineFileByCatId builds dispgrpList from the full list through getCategoryList before it returns. Paging afterwards changes only merchantList, so the group still comes from the first matched item and a later page still shows the same group. status stays 0, as the loader set it.

The edge cases sit in the helper. A null entity, or one without a merchantList, comes back unchanged, so no match still gives null exactly as today. A negative start is treated as 0. A start at or past the size gives an empty ArrayList and not null. That mirrors an online page past the end and lets the caller tell "no more items" apart from "nothing found". An n of zero or less keeps everything from start on, so a caller that never meant to page still gets the whole list. I avoid computing start plus n directly. A huge n could overflow int, and then subList would throw. Instead I check n against the number of items left.

This changes what callers see in one way only. Offline results from the bundled package now come back as one page instead of the whole list, and a start beyond the matches returns an empty list instead of a full one. Online results, cached results, the fallback and every exception stay as they are. externalSearchNative has no paging arguments in its signature, which an interface probably fixes, so it keeps returning everything. I also extend the class header, the queryMerchants javadoc and the offline-order comment so they describe the window.

A test should pin down the slices for a 45-item result at starts 0, 20 and 40 with n 20: sizes 20, 20 and 5, with the first item of each page being item start of the full list. It should also cover start 60, which gives an empty but non-null list, and n 0, which gives everything from start. A category result should keep dispgrpList on every page. A keyword search that finds nothing offline must still return null.

A second test should cover the online branch. An empty online first page with offline keyword matches must still return the complete offline list. That guards the fallback against picking up the new cut by accident.

@@ -3,7 +3,9 @@
  * earlier list responses and a bundled offline data package. queryMerchants turns a
  * "yulorepage-list:" URL into a parameter map, fills defaults in checkParamsIntegrity, then picks
  * an online fetch, the cache or offline decoding from the network state, the refresh flag and
- * which of cat_id, q or mn is set. loadOnlineFile and externalSearch sign the same parameter set
+ * which of cat_id, q or mn is set; results read straight from the offline package are cut to the
+ * window that start and n ask for, as the online list is. loadOnlineFile and externalSearch sign
+ * the same parameter set
  * with slices of Constant.API_SECRET and an MD5 digest, fetch the list, and parse the text into
  * SearchEntity or SearchBean. externalSearchNative converts offline ShopItem matches into
  * SearchItem objects. search and requestSuggestions only submit request objects to a shared
@@ -119,6 +121,9 @@
      * 搜索
      *
      * @param url         yulorepage-list:...&q=关键字
+     * @param start       first item of the page; applied online as s and, offline, to the
+     *                    bundled package results
+     * @param n           page size; offline, zero or less keeps every item from start on
      * @param isrefresh   true表示刷新，按分类读取缓存
      * @param dbPath      离线数据目录
      */
@@ -160,6 +165,8 @@
                 LogUtil.info(TAG, "onlineFile");
                 searchEntity = loadOnlineFile(requestMap, false, null, null);
                 // 在线结果为空时，按关键字加载离线数据
+                // This fallback runs only for start 0 and later pages do not fall back, so the
+                // offline list is returned whole here and is not cut to n.
                 if (null != searchEntity && start == 0
                         && (searchEntity.merchantList == null || searchEntity.merchantList.size() == 0)) {
                     // q is tried before mn; after checkParamsIntegrity at most one of them is
@@ -182,17 +189,19 @@
             LogUtil.info(TAG, "offlineFile");
             // Offline order: a category id with a data path reads the cache when refreshing or the
             // bundled category index otherwise; else keyword q; else brand mn; with none of these
-            // the method returns null.
+            // the method returns null. Bundled package results are cut to the start/n page; the
+            // cache already holds a single server page and is returned as read.
             if (requestMap.get("cat_id").length() > 0 && dbPath != null) {
                 if (isrefresh) {
                     searchEntity = loadCacheFile(requestMap.get("cat_id"), dbPath);
                 } else {
-                    searchEntity = loadOfflineFileByCatId(requestMap.get("cat_id"), dbPath);
+                    searchEntity = pageOfflineEntity(loadOfflineFileByCatId(requestMap.get("cat_id"), dbPath),
+                            start, n);
                 }
             } else if (requestMap.get("q").length() > 0) {
-                searchEntity = loadOfflineFileByKeyword(requestMap.get("q"), dbPath);
+                searchEntity = pageOfflineEntity(loadOfflineFileByKeyword(requestMap.get("q"), dbPath), start, n);
             } else if (requestMap.get("mn").length() > 0) {
-                searchEntity = loadOfflineFileByKeyword(requestMap.get("mn"), dbPath);
+                searchEntity = pageOfflineEntity(loadOfflineFileByKeyword(requestMap.get("mn"), dbPath), start, n);
             }
         }
         return searchEntity;
@@ -326,6 +335,28 @@
     }
 
     /**
+     * Cuts an offline result down to the page the caller asked for, the same window that s and n
+     * select online: items from start up to start + n. A null entity stays null; a start past the
+     * last item leaves an empty merchant list so the caller sees that no further page exists; n of
+     * zero or less keeps every item from start on. Other fields of the entity are left as built.
+     */
+    private SearchEntity pageOfflineEntity(SearchEntity searchEntity, int start, int n) {
+        if (searchEntity == null || searchEntity.merchantList == null) {
+            return searchEntity;
+        }
+        List<ShopItem> all = searchEntity.merchantList;
+        int from = Math.max(0, start);
+        if (from >= all.size()) {
+            searchEntity.merchantList = new ArrayList<ShopItem>();
+            return searchEntity;
+        }
+        // Compared against the remaining count so that a very large n cannot overflow from + n.
+        int to = (n > 0 && n < all.size() - from) ? from + n : all.size();
+        searchEntity.merchantList = new ArrayList<ShopItem>(all.subList(from, to));
+        return searchEntity;
+    }
+
+    /**
      * Creates the category decoder on first use and reuses it; the callers here always pass index
      * 0.
      */
